Item pages always show the publish date relative to the moment the page is built. There is no way to show an absolute date and time instead. That matters for archives, for older items, and for screens that stay open long enough that a relative label goes stale. Subclasses should be able to choose absolute dates, and to choose the format used. The default must stay exactly as it is today, so existing screens and tests see no difference. When the date is missing or cannot be parsed, the page should still show nothing, as it does now.

Today `createFragment` in `ClassicPagerAdapter` reads the `pubdate` column and produces the date text inline. It only tries when the string is non-null and not equal to "". It calls `DateUtils2.parseDate`, builds a fresh `Date now`, and passes both to `DateUtils2.getRelativeDate`. If parsing returns null, `prettyPubDate` stays "". That string is the only date information handed to `RSSContentFragment.newInstance`. So the relative style is the only style, and nothing in the activity lets a subclass influence it.

The activity already has a set of small overridable hooks, such as `isDetailActivity`, `isParentReachable` and `isToolbarEnabled`. Subclasses adjust behaviour by overriding a protected method that returns a default. A date-style choice fits that pattern well. I add a protected `usesRelativePubDate()` that returns true. I also add a protected `createPubDateFormat()` that returns a `java.text.DateFormat` from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which uses the default locale. A subclass that wants absolute dates overrides the first. One that wants a particular layout also overrides the second.

I considered a boolean field or a constructor argument on the adapter. The adapter is created in `createPagerAdapter`, which is final, and its constructor takes only a context and a fragment manager. Threading a flag through there would mean changing a final method's behaviour rather than offering an extension point. A field set at runtime would also raise the question of when it is read relative to fragment creation. A hook method avoids both problems, because it is consulted at the moment each fragment is built.

I considered adding an intent extra as well, read alongside whatever sets `openLinkInApp`. That would be a new setting that launching code could come to depend on, and I cannot see from here how those extras are assembled. Keeping the choice inside the class hierarchy is the smaller and safer step.

The inline logic in `createFragment` moves into a private `formatPubDate(String)` on the activity. The inner adapter class can call it directly. This keeps `createFragment` a flat list of column reads and makes the date rules readable in one place. The empty and null checks, the null result from `parseDate`, and the call to `getRelativeDate` with a newly created `Date` all keep their current order and meaning. The only new branch comes after a successful parse: if `usesRelativePubDate()` is false and `createPubDateFormat()` returns a non-null format, the text is `format.format(pubDate)`. If an override hands back null, the method falls back to the relative text rather than throwing. A null format is most plausibly an override saying "use the default" rather than an error worth crashing a page over.

Consider some inputs under the default setup. A row whose `pubdate` is "" gives "" now and still gives "". A row whose `pubdate` is null also gives "" in both cases, because the null check stays first. A row with a value that `parseDate` cannot handle gives "" before and after. A parseable value gives whatever `getRelativeDate(pubDate, now)` returns today, unchanged, because the default hook returns true.

Now take a subclass that overrides `usesRelativePubDate()` to return false, with the same parseable value. The page then receives the medium date plus short time in the device's default locale, something along the lines of a month abbreviation, day, year and hour:minute in US English. The exact punctuation depends on the runtime's locale data, so I will not pin it down in the description.

The default locale is the natural choice for an absolute date shown to the user. The date is only formatted for display and is never stored, so locale variance is harmless. A new `DateFormat` is created per fragment. `DateFormat` is not thread-safe, and fragments are built one at a time on the main thread, so creating one per call keeps things simple. A cached instance would save very little and would introduce shared mutable state for no benefit.

Beyond the new hooks and the helper, the file needs an import for `java.text.DateFormat`. The `java.util.Date` import stays because the helper still uses it. The header comment currently says the fragment is built from the "relative publish date", which becomes inaccurate once absolute dates are possible, so I reword it to describe the default and the override. `getMenuResId`, the pager creation and the menu resources are untouched, because the link logic has nothing to do with dates.

Nothing outside the class needs to change. Elsewhere the class is referenced by `.class` as a navigation target, and a Robolectric test builds it with `buildActivity(...).setup()`. Both use the class as it stands, with relative dates. `RSSContentFragment.newInstance` keeps the same five arguments in the same order, so no fragment code is affected.

A test should pin down three things. First, with the stock class, a cursor row with a parseable `pubdate` yields the same text as calling `DateUtils2.getRelativeDate` directly; comparing only the non-empty case avoids depending on clock ticks. Second, a test subclass that returns false from `usesRelativePubDate()` yields text equal to the default medium/short `DateFormat` applied to the parsed date. Third, empty, null and unparseable `pubdate` values yield "" in both modes. A further case is worth covering: a subclass that returns false and also returns null from `createPubDateFormat()` falls back to relative text instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that pages through a channel's items, one RSSContentFragment per cursor row. The
- * fragment is built from the row's title, link, extracted body and relative publish date, and the
- * options menu depends on the current page's link.
+ * fragment is built from the row's title, link, extracted body and publish date, and the options
+ * menu depends on the current page's link. The publish date is shown relative to now by default;
+ * subclasses can switch to an absolute date formatted for the device's locale.
  */
 package com.mivorio.dev137436.app312524;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
@@ -51,6 +53,23 @@
     return "RSS Content";
   }
 
+  /**
+   * Whether item pages show their publish date relative to now or as an absolute date. Defaults to
+   * relative; override to return false to use {@link #createPubDateFormat()} instead.
+   */
+  protected boolean usesRelativePubDate() {
+    return true;
+  }
+
+  /**
+   * Format used for the publish date when {@link #usesRelativePubDate()} returns false. Defaults to
+   * a medium date with a short time in the device's default locale. Returning null falls back to
+   * the relative date.
+   */
+  protected DateFormat createPubDateFormat() {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+  }
+
   @Override
   public String[] getParentClassNamesArray() {
     return new String[0];
@@ -76,6 +95,27 @@
     setContentView(R.layout.rss_details_main);
   }
 
+  /**
+   * Turns a row's raw pubdate value into the text shown on its page. Empty, missing or unparseable
+   * values give an empty string.
+   */
+  private String formatPubDate(String datetime) {
+    if (datetime == null || datetime.equals("")) {
+      return "";
+    }
+    Date pubDate = DateUtils2.parseDate(datetime);
+    if (pubDate == null) {
+      return "";
+    }
+    if (!usesRelativePubDate()) {
+      DateFormat format = createPubDateFormat();
+      if (format != null) {
+        return format.format(pubDate);
+      }
+    }
+    return DateUtils2.getRelativeDate(pubDate, new Date());
+  }
+
   public final class ClassicPagerAdapter extends ContentPagerAdapter {
     public ClassicPagerAdapter(Context context, FragmentManager fm) {
       super(context, fm);
@@ -87,14 +127,7 @@
       String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
       String html = extractContent(cursor);
       String datetime = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-      Date pubDate;
-      String prettyPubDate = "";
-
-      if (datetime != null && !datetime.equals("")) {
-        pubDate = DateUtils2.parseDate(datetime);
-        Date now = new Date();
-        prettyPubDate = (pubDate != null) ? DateUtils2.getRelativeDate(pubDate, now) : "";
-      }
+      String prettyPubDate = formatPubDate(datetime);
       return RSSContentFragment.newInstance(title, link, html, prettyPubDate, openLinkInApp);
     }
   }
